The sign-in helper spells out the same configuration in several places. The scope string and its split appear three times, and the authority address template appears twice. The sign-up/sign-in policy name is written out in three places: client setup, logout and silent login. If the tenant, scope or a policy name changes, each copy has to be found and edited by hand. Missing one would make silent login, logout or password reset quietly use a different authority or policy. Every login path should take these values from one place, with no change in behaviour.

Today every token request builds its scopes on the spot. The interactive login, the silent login and the password-reset retry inside the error callback each split the literal "https://sample-tenant.example/todolist/user_impersonation" on whitespace. The authority address is assembled twice from the same template. The private initClient formats it with the tenant and the policy it is given. loginAsync formats it again inline, with the tenant and the literal "B2C_1_SignUpIn". That policy literal also appears in the public initClient and in apiLogOut, where it chooses which cached user to remove. The reset policy "B2C_1_PassReset" appears once, in onError.

This duplication is risky because these values must agree with each other. loginAsync sends a silent request on a client that the public initClient created for the sign-up/sign-in policy. The comment there says the authority passed uses the same policy that initClient uses, but nothing enforces that. apiLogOut also relies on the user's identifier containing the same policy name that the login used. If one copy is edited and another is missed, nothing fails at compile time. Instead the silent login would ask for a token from a different authority, or logout would no longer find the user to remove.

I plan to give each value one home. The two policy names become named constants, and so do the tenant and the authority template. One private helper formats the authority for a given policy. The private initClient and loginAsync both call it, so the client and the silent request can no longer build the authority differently. The scope string becomes a constant, and a small private method splits it.

I considered holding the scopes as a single shared String[] constant, but an array is mutable. MSAL takes the array as an argument, and I do not want to rely on it leaving the array untouched. If one request could alter the array, later requests would inherit the change. Splitting in a method gives each call a fresh array, just as today's inline splits do, so behaviour stays the same exactly. The comment in login explains the split and its single element. It moves onto that method, and it also records why a new array is returned each time.

I also considered hard-coding the authority string as a constant per policy instead of formatting it. I decided against it. The template plus the policy is what initClient already does, and its comment explains the reason: each policy needs its own client because the policy is part of the authority. That comment moves onto the formatting helper, where it still holds.

The public API does not change. initClient(Context) and getUserByPolicy keep their signatures, and login, loginAsync and logOut keep their parameters and exceptions. The Activity code and the two Kotlin home fragments call initClient, login, loginAsync and logOut, and they keep getting the same objects and callbacks. The test that passes the literal "B2C_1_SignUpIn" to getUserByPolicy keeps working, because the constant holds that exact string and getUserByPolicy still lower-cases whatever it receives. The new members are private, so no caller can depend on them.

A worked example shows the strings stay the same. For the silent login, the present inline format gives "https://login.sample-tenant.example/tfp/sample-tenant.example/B2C_1_SignUpIn/oauth2/v2.0/authorize". The new helper, called with the sign-up/sign-in constant, fills the same template with the same tenant and policy and gives that same string. For the reset retry, the private initClient currently formats the template with "B2C_1_PassReset", which puts that segment between the tenant and "/oauth2". With the reset constant the helper gives the identical address. For scopes, both the old inline split and the new method give a one-element array holding the full scope URL.

Some edge cases need care. The forgot-password check, which tests for access_denied and looks for FORGOT_PASSWORD_CODE in the message, stays as it is. The reset branch still builds its client through the private initClient and still turns authority validation off before acquireToken. The only difference in that branch is that the scopes and the reset policy name come from the shared definitions. loginAsync keeps its order of steps: it builds the scopes, switches validation off, builds the authority and then sends the silent request with forceRefresh true. The comment there is reworded to say that the authority is built for the same policy that initClient uses, which is now true by construction. In apiLogOut only the policy argument changes, and both catch clauses stay.

A test would be most useful if it fixes the strings that reach MSAL. Called with the sign-up/sign-in policy, the authority builder should return the exact address above. Called with the reset policy, it should return the reset address. The split should return one element equal to the scope URL, and a second call should return a different array instance. At the public level, LauncherSignInTest already looks up the user with the literal policy name. It should still find the same account after the change, which confirms that the constant's value did not drift.

Nothing outside these definitions and their call sites needs to change. Logging, the Firebase events, the stored settings and the Chrome checks are not involved. The tenant host and scope values move as they are, and neither of them is rewritten.

@@ -52,6 +52,17 @@
      */
     private static final String FORGOT_PASSWORD_CODE = "AADB2C90118";
 
+    private static final String SIGN_UP_IN_POLICY = "B2C_1_SignUpIn";
+    private static final String PASSWORD_RESET_POLICY = "B2C_1_PassReset";
+
+    private static final String TENANT = "sample-tenant.example";
+    private static final String AUTHORITY_FORMAT = "https://login.sample-tenant.example/tfp/%s/%s/oauth2/v2.0/authorize";
+
+    /**
+     * Whitespace-separated scope list requested by every token call.
+     */
+    private static final String SCOPES = "https://sample-tenant.example/todolist/user_impersonation";
+
     /**
      * Local settings are cleared first, so the local logout happens even when the client is null
      * or removing the user fails.
@@ -73,7 +84,7 @@
                 // Only the user matching the sign-up/sign-in policy is removed, and other cached
                 // users stay. The two caught exceptions are only logged, so logOut still goes on
                 // to track the logout action.
-                final User currentUser = getUserByPolicy(users, "B2C_1_SignUpIn");
+                final User currentUser = getUserByPolicy(users, SIGN_UP_IN_POLICY);
 
                 if (currentUser != null) {
                     client.remove(currentUser);
@@ -112,22 +123,33 @@
      */
     public static PublicClientApplication initClient(Context context) {
 
-        return initClient(context, "B2C_1_SignUpIn");
+        return initClient(context, SIGN_UP_IN_POLICY);
     }
 
     private static PublicClientApplication initClient(Context context, final String policy) {
-
-        // The authority embeds both the tenant and the policy name, so each policy needs its own
-        // client instance.
-        String B2C_Authority = String.format("https://login.sample-tenant.example/tfp/%s/%s/oauth2/v2.0/authorize",
-                "sample-tenant.example",
-                policy);
 
         return new PublicClientApplication(
                 context,
                 "<CLIENT_ID>",
-                B2C_Authority
+                buildAuthority(policy)
         );
+    }
+
+    /**
+     * The authority embeds both the tenant and the policy name, so each policy needs its own
+     * client instance.
+     */
+    private static String buildAuthority(final String policy) {
+        return String.format(AUTHORITY_FORMAT, TENANT, policy);
+    }
+
+    /**
+     * Splitting on whitespace turns the scope string into an array. The scope string contains no
+     * whitespace, so the result has exactly one element. A fresh array is returned on every call
+     * so that no request can alter the scopes of another.
+     */
+    private static String[] getScopes() {
+        return SCOPES.split("\\s+");
     }
 
     /**
@@ -136,9 +158,7 @@
      */
     public static void login(Activity activity, Context context, PublicClientApplication client, IndyBaseActivity.OnLoginListener listener) throws ActivityNotFoundException {
         checkChromeAvailability(context);
-        // Splitting on whitespace turns the scope string into an array. This string contains no
-        // whitespace, so the result has exactly one element.
-        String[] scopes = "https://sample-tenant.example/todolist/user_impersonation".split("\\s+");
+        String[] scopes = getScopes();
         AuthenticationCallback callback = getAuthInteractiveCallback(context, listener, activity);
         client.acquireToken(activity, scopes, callback);
     }
@@ -156,11 +176,11 @@
                 return;
             }
             if (user != null) {
-                String[] scopes = "https://sample-tenant.example/todolist/user_impersonation".split("\\s+");
+                String[] scopes = getScopes();
                 // Authority validation is switched off before the silent request, and the
-                // authority passed uses the same sign-up/sign-in policy that initClient uses.
+                // authority passed is built for the same sign-up/sign-in policy that initClient uses.
                 client.setValidateAuthority(false);
-                String authority = String.format("https://login.sample-tenant.example/tfp/%s/%s/oauth2/v2.0/authorize", "sample-tenant.example", "B2C_1_SignUpIn");
+                String authority = buildAuthority(SIGN_UP_IN_POLICY);
                 AuthenticationCallback callback = getAuthInteractiveCallback(context, listener, activity);
                 // The true argument asks MSAL to force a token refresh rather than return a cached
                 // token. The outcome goes to the same callback used by interactive login.
@@ -205,12 +225,12 @@
                         && message.toLowerCase().contains(FORGOT_PASSWORD_CODE.toLowerCase())) {
 
                     // The user chose "forgot password": restart interactive login with the reset policy
-                    String[] scopes = "https://sample-tenant.example/todolist/user_impersonation".split("\\s+");
+                    String[] scopes = getScopes();
                     // The listener is not told that the reset has begun; it hears only the outcome
                     // of the reset flow. Because the new callback is built the same way, a success
                     // logs the user in, and another forgot-password error would start a reset
                     // again.
-                    PublicClientApplication client = initClient(context, "B2C_1_PassReset");
+                    PublicClientApplication client = initClient(context, PASSWORD_RESET_POLICY);
                     client.setValidateAuthority(false);
                     AuthenticationCallback callback = getAuthInteractiveCallback(context, listener, activity);
                     client.acquireToken(activity, scopes, callback);
